Given a pseudowire FDN, callers can only get back an index model: device, VR, instance name, PW ID and peer IP, with the signal always set to LDP whatever the real pseudowire uses. A caller that already holds the pseudowires read from a device has to build and compare FDNs itself to reach the real one. Let the VPLS PW FDN parser resolve an FDN against a collection of pseudowires and return the matching model untouched, or null when none matches. It must respect a registered extension point, and existing conversions must give the same results as today.

The parser turns a VplsLdpPw into an FDN and turns an FDN into a VplsLdpPw, but the second direction is lossy. On its own path getIndexMo fills in device, VR, instance name, negotiated PW ID and peer IP, and also sets the signal to PW_LDP_SIGNAL, because the FDN does not carry it. The result is a good key for a query. It is not the pseudowire itself, and nothing in the returned object tells a caller that the signal is an assumption.

The need shows in how the parser is used. TpoamService takes an FDN from a request and compares it with getFdn(pw), which is a dependable way to get from an FDN to a model that keeps its real attributes. That comparison belongs next to the code that defines the FDN, so I want a findPwByFdn method here that takes the FDN and the candidate pseudowires and hands back the matching candidate itself. I leave the callers alone; they can move over later.

I considered matching on the fields of getIndexMo instead: parse the FDN once, then compare the five values with each candidate. That looks cheaper but is weaker. When an IVplsPwFdnParserExtPoint is registered it handles the whole conversion, and I have no promise that it fills the same five fields or that its FDN has the same content. Comparing FDN strings built the same way for every candidate holds in both cases, and it agrees with what getFdn gives for the same model. Making getIndexMo guess a better signal is no option either, since the information is simply not in its input.

The extension point lookup is written out twice today, once in getFdn and once in getIndexMo, and the search would be a third copy. I move it into getPwFdnParserExtPoint and let the FDN building take the looked-up extension point as an argument, in buildPwFdn. getFdn becomes a call to that with a fresh lookup, so a registered extension point still answers first and a null one still falls through to the code below the check. The search does its lookup once before the loop, so all candidates are compared in one form even if a registration changes meanwhile. getIndexMo keeps its check and only gets its extension point from the helper.

Take a pseudowire on device 7, VR 0, instance vsi1, PW ID 100 and peer 10.1.1.1, whose signal is something other than LDP, and no extension point registered. Today getIndexMo on its FDN returns a new object with those five values and PW_LDP_SIGNAL, so the signal is wrong for this pseudowire. With the new method, passing the same FDN and a collection holding that pseudowire returns the very object from the collection, with its own signal. If the collection holds only a pseudowire with PW ID 101, the FDNs should differ and the answer is null.

An empty collection gives null, which is unlike getIndexMo, where an unsuitable FDN may still yield a model; here null has to mean that nothing matched, so I state it in the method comment. If two candidates share an FDN, the first in iteration order wins; they probably describe the same pseudowire. The comparison is exact and case sensitive, like the one in TpoamService. Calling equals on the requested FDN also means that an extension point returning null for some candidate counts as no match. The comment beside the forced LDP signal should point to the new method, since that is where a reader learns of the limitation.

Tests should pin down that the returned object is the same instance as the candidate and keeps a non-LDP signal, that null comes back for an empty collection and for no match, and that with an extension point registered its getFdn decides the match. A round trip through getFdn and getIndexMo, with and without an extension point, should confirm that existing callers get what they get now.

@@ -13,13 +13,17 @@
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsLdpPw;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.util.Collection;
+
 public class VplsPwFdnParser extends AbstractFdnParser<VplsLdpPw> {
 
     @Override
     public String getFdn(VplsLdpPw mo) {
-        IVplsPwFdnParserExtPoint vplsPwFdnParserExtPoit =
-                (IVplsPwFdnParserExtPoint) ExtendPointServiceMgr.getInstance()
-                .getExtendPoitService(IVplsPwFdnParserExtPoint.class);
+        return buildPwFdn(getPwFdnParserExtPoint(), mo);
+    }
+
+    // Builds the FDN with the given extension point, or with the built-in parser when it is null.
+    private String buildPwFdn(IVplsPwFdnParserExtPoint vplsPwFdnParserExtPoit, VplsLdpPw mo) {
         if (null != vplsPwFdnParserExtPoit) {
             return vplsPwFdnParserExtPoit.getFdn(mo);
         }
@@ -32,9 +36,7 @@
 
     @Override
     public VplsLdpPw getIndexMo(String fdn) {
-        IVplsPwFdnParserExtPoint vplsPwFdnParserExtPoit =
-                (IVplsPwFdnParserExtPoint) ExtendPointServiceMgr.getInstance()
-                .getExtendPoitService(IVplsPwFdnParserExtPoint.class);
+        IVplsPwFdnParserExtPoint vplsPwFdnParserExtPoit = getPwFdnParserExtPoint();
         if (null != vplsPwFdnParserExtPoit) {
             return vplsPwFdnParserExtPoit.getIndexMo(fdn);
         }
@@ -47,7 +49,8 @@
             pw.setDevID(parser.getDevID());
             pw.setVrID(parser.getVrID());
             pw.setInstanceName(parser.getVsiName());
-            // The FDN does not carry the signal, so it is always set to LDP here.
+            // The FDN does not carry the signal, so it is always set to LDP here. Use findPwByFdn
+            // to get a PW with its real signal.
             pw.setVplsPwLdpSignal(VplsLdpInst.VPLS_PW_LDP_SIGNAL_ENUM.PW_LDP_SIGNAL);
             pw.setNegotiationPwId(parser.getPwID());
             pw.setPeerIp(parser.getPeerIp());
@@ -60,4 +63,28 @@
         return VplsLdpPw.class;
     }
 
+    /**
+     * Finds the PW that an FDN stands for among PWs that are already at hand. Unlike getIndexMo,
+     * the result is the given model itself, with its real signal and all its other attributes.
+     *
+     * @param fdn FDN of the wanted PW
+     * @param pws PWs to search
+     * @return the first PW whose FDN equals fdn, or null if there is none
+     */
+    public VplsLdpPw findPwByFdn(String fdn, Collection<VplsLdpPw> pws) {
+        // One lookup for the whole search, so that all PWs are compared in the same FDN form.
+        IVplsPwFdnParserExtPoint vplsPwFdnParserExtPoit = getPwFdnParserExtPoint();
+        for (VplsLdpPw pw : pws) {
+            if (fdn.equals(buildPwFdn(vplsPwFdnParserExtPoit, pw))) {
+                return pw;
+            }
+        }
+        return null;
+    }
+
+    private IVplsPwFdnParserExtPoint getPwFdnParserExtPoint() {
+        return (IVplsPwFdnParserExtPoint) ExtendPointServiceMgr.getInstance()
+                .getExtendPoitService(IVplsPwFdnParserExtPoint.class);
+    }
+
 }
